canSend reads the connectivity status twice. If the status changes between the two reads, the result follows the second read and no reason is logged. A status other than success or failure is also refused silently. The check should decide from one reading and log every refusal.

Today canSend takes one status reading to decide whether to refuse, and takes a second reading to decide whether to allow. Suppose the first call to getConnectivityStatusCode returns 200 and the second returns 500. The method skips the logging branch, because 200 is not NETWORK_STATUS_FAILURE. It then returns false because the second value is not NETWORK_STATUS_SUCCESS. The caller is refused and nothing says why. The same silent refusal happens for any code that is neither 200 nor 500, for example 0 with a driver logged in: the first test fails, the else branch compares 0 with 200, and false comes back unlogged. makeTransaction then saves the record for a retry, and nothing in the log explains the save.

The cleanest fix is to read the status once into a local and let that single value drive both the decision and the message. I also want the refusal test to be "not success" instead of "equals failure". That way every false result passes through the logging branch. I keep the existing messages and their order: a missing driver is still reported ahead of an unreachable network when both apply, and every non-success code logs ERROR_MSG_UNREACHABLE_NETWORK. I considered keeping the special comparison against NETWORK_STATUS_FAILURE with a separate message for unknown codes, but that adds a new log text for little gain. The constant stays declared, and I rewrite its comment so it no longer describes a two-value comparison.

Nothing changes for callers in the ordinary cases. With a driver and 200, the method returns true. With no driver, it returns false and logs "no driver logged in ". With a driver and 500, it returns false and logs "Network is unreachable". Only the racing case and unknown codes behave differently. For those, the result now follows the single reading, and they now log the unreachable message. HomeActivity probably only uses the boolean, so it is unaffected.

A test should stub the connectivity mock to return 200 and then 500, and assert that canSend returns true and queries the status only once. A second test should stub a code such as 0 with a driver present and assert false. A third should stub a null driver with status 500 and confirm the driver message still wins.

@@ -46,8 +46,8 @@
 public class TransactionHelper {
 
     /**
-     * canSend compares the connectivity status code against these two values; any other code also
-     * makes canSend return false.
+     * canSend reads the connectivity status code once; any code other than NETWORK_STATUS_SUCCESS,
+     * NETWORK_STATUS_FAILURE included, makes canSend return false as an unreachable network.
      */
     private static final int NETWORK_STATUS_SUCCESS = 200;
     private static final int NETWORK_STATUS_FAILURE = 500;
@@ -246,9 +246,10 @@
         boolean value = false;
         String message;
         Driver driver = mDriverUtils.getCurrentDriver();
-
-        if (mNetworkConnectivity.getConnectivityStatusCode() == NETWORK_STATUS_FAILURE
-                || driver == null) {
+        // Reads the status once, so the decision and the logged reason rest on the same value.
+        int statusCode = mNetworkConnectivity.getConnectivityStatusCode();
+
+        if (statusCode != NETWORK_STATUS_SUCCESS || driver == null) {
             if (driver == null) {
                 message = ERROR_MSG_DRIVER_NULL;
             } else {
@@ -256,9 +257,7 @@
             }
             Timber.i("Failed to post transactions to back-end due to %s", message);
         } else {
-            // Reads the status a second time, so a change between the two reads decides the
-            // result.
-            value = mNetworkConnectivity.getConnectivityStatusCode() == NETWORK_STATUS_SUCCESS;
+            value = true;
         }
         return value;
     }
